A snapshot can be packed into a twenty-slot float array, but nothing turns such an array back into a snapshot. Anyone who receives packed values has to rebuild the sample field by field and repeat the slot order from memory, and the order exists only as bare numbers inside the packing code. One wrong position quietly swaps, say, pitch and roll. Reading the packed form back should be supported with exactly the same layout as packing, including the two wheel values it carries. Arrays of the wrong length should be rejected clearly, and the packed output must stay exactly as it is today.

Today toFloatArray is the only bridge between the snapshot and its positional form. It allocates twenty floats and writes each field to a hard-coded position: speed at 0, rpm at 1, vertical G at 2, and so on up to pitch at 15. Then come the FRONT_LEFT wheel value at 16, the REAR_RIGHT wheel value at 17, roll at 18 and heading at 19. Its javadoc warns that positions are the only key, yet the positions are written as literals and appear nowhere else. The conversion runs in one direction only.

That one-way design is the gap. Any code holding such an array has to know the order by heart and call eighteen setters plus two setWheelValue calls in the right sequence. The program already builds snapshots from positional data by hand: a diagnostics routine parses strings and calls setSpeed, setRpm and the others one by one. That routine follows its own layout, which puts REAR_RIGHT at 17, heading at 20 and roll at 21, so it is a separate format. I leave it alone. It still shows how error-prone hand-written positional mapping is, and the packed layout deserves a reader that lives next to its writer.

I want the layout to be stated once and used by both directions. I name every slot with a private static final int in the class, from SPEED_INDEX through HEADING_INDEX, plus PACKED_LENGTH for the size. toFloatArray then writes f[SPEED_INDEX] and the like, and the new reader reads values[SPEED_INDEX] and the like. Any future reorder then changes one constant, and both directions follow it. The numeric values of the constants match the current literals exactly, so the packed output is bit for bit the same as today.

I keep the constants private. Making them public would turn the slot numbers into API, which is a larger promise than this task needs. The consumers that read by position already use raw numbers. If they later want names, widening visibility is a compatible step. For now the point is that pack and unpack inside this class cannot drift apart.

For reading I add two public entry points. An instance method, loadFloatArray, overwrites the fields of an existing snapshot. This suits the store that keeps an array of VehicleSnapshot slots, which probably reuses objects per car. A static factory, fromFloatArray, creates a fresh snapshot through the implicit default constructor and loads into it. The instance method does the work and the factory only wraps it, so there is a single copy of the mapping.

One option the code suggests is to widen toFloatArray to carry all four wheel values so the round trip would be complete. I reject it. The javadoc says changing the order changes what every index means, and extra slots would change the array length that existing consumers expect. The reader therefore mirrors the current layout. It writes the FRONT_LEFT and REAR_RIGHT wheel slots through setWheelValue, so it goes through the same getPrimaryIndex mapping as getWheelValue. It leaves the other two wheel slots untouched. I only reference the two Wheel constants the file already uses.

Leaving the other wheels untouched, rather than zeroing them, is deliberate. With loadFloatArray on a reused snapshot, the caller may have set those wheels from another source, and the array says nothing about them. On a snapshot from fromFloatArray they stay at their initial 0.0, as the wheelValues comment states. Both behaviours follow from the array carrying no information about those slots. I document this in the javadoc and on the wheelValues field.

Length validation comes first. If values.length is not PACKED_LENGTH, the reader throws IllegalArgumentException with a message naming the expected and actual counts. It does this before touching any field, so a rejected array never leaves a half-loaded snapshot. A longer array is rejected too. Silently ignoring trailing values would hide a layout mismatch, which is exactly the mistake this feature is meant to prevent. A null array fails with the NullPointerException from reading its length. The file guards against null nowhere else, so I keep to that.

One partial-write case remains. If a Wheel returned a primary index outside 0 to 3, setWheelValue would throw ArrayIndexOutOfBoundsException after the first sixteen scalars were already written. The getWheelValue comment already names this failure, and toFloatArray has the same exposure, so a broken Wheel mapping breaks packing just as surely. I do not add special handling for it.

Precision is worth stating, not fixing. toFloatArray narrows each double to float. The reader widens each float back to double, and that widening is exact, so the only loss is the original narrowing. For example, speed set to 0.1 packs to 0.1f, and loading that array gives speed 0.10000000149011612, not 0.1. An rpm of 6500.0 is exactly representable and comes back as 6500.0. The javadoc of toFloatArray already mentions the roughly seven significant digits, and I state in the loadFloatArray javadoc that the reverse operation returns the narrowed values.

A concrete round trip under the new code: a snapshot with speed 120.5, rpm 6500.0, pitch 0.25, FRONT_LEFT wheel 1.5, REAR_RIGHT wheel 2.0, roll -0.125 and heading 90.0. It packs into floats with 120.5 at slot 0, 6500.0 at 1, 0.25 at 15, 1.5 at 16, 2.0 at 17, -0.125 at 18 and 90.0 at 19, which is the same as the present lines produce. All of these are exact in float, so fromFloatArray returns a snapshot whose getters give exactly those doubles. Its FRONT_RIGHT and REAR_LEFT wheel values are 0.0. Under the present lines, that second half simply does not exist, and a caller has to write it out by hand.

Besides the new methods and constants, a few comments need updating. The header comment says toFloatArray packs a subset for positional consumers, and it should now mention that the same layout can be read back. The toFloatArray javadoc gains a note pointing to the reader and stating that only two wheel slots are carried. The "Twenty slots" comment stays true because PACKED_LENGTH is twenty. The wheelValues comment gains a sentence about which slots survive packing. No getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin down the round trip for every scalar field. It should use values exactly representable in float, so equality can be checked strictly, and distinct values in every slot, so any swapped index shows up. Another case should set all four wheels, pack, and load into a fresh snapshot, then check that FRONT_LEFT and REAR_RIGHT come back while the other two read 0.0. A third should load into a reused snapshot and check that its pre-set FRONT_RIGHT and REAR_LEFT values survive.

Tests for rejection should pass arrays of length 19 and 21. They should confirm IllegalArgumentException, and that a pre-populated snapshot is unchanged afterwards. A last check should pin the 0.1 narrowing example, so nobody later mistakes the documented float precision for a bug in the reader. Finally, comparing toFloatArray output against a fixed expected array, written out position by position, guards against the constants being renumbered by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle state sample as doubles: driver inputs, engine values, forces, orientation and
  * four per-wheel values. Setters and getters store and return values unchanged. toFloatArray packs
- * a fixed subset into a float array for consumers that read values by position. Per-wheel slots
- * are chosen by a telemetry6 Wheel's primary index.
+ * a fixed subset into a float array for consumers that read values by position, and the same
+ * layout can be read back into a snapshot from such an array. Per-wheel slots are chosen by a
+ * telemetry6 Wheel's primary index.
  */
 package telemetry;
 
@@ -10,36 +11,105 @@
 
 public final class VehicleSnapshot {
 
+  // Positions of each value in the packed float array. Packing and reading back both use these,
+  // so the two directions cannot disagree about the layout.
+  private static final int SPEED_INDEX = 0;
+  private static final int RPM_INDEX = 1;
+  private static final int VERTICAL_G_INDEX = 2;
+  private static final int YAW_INDEX = 3;
+  private static final int WATER_TEMP_INDEX = 4;
+  private static final int OIL_TEMP_INDEX = 5;
+  private static final int GEAR_RATIO_INDEX = 6;
+  private static final int FUEL_INDEX = 7;
+  private static final int LATERAL_G_INDEX = 8;
+  private static final int LONG_G_INDEX = 9;
+  private static final int BRAKE_INDEX = 10;
+  private static final int CLUTCH_INDEX = 11;
+  private static final int STEERING_INDEX = 12;
+  private static final int BOOST_INDEX = 13;
+  private static final int THROTTLE_INDEX = 14;
+  private static final int PITCH_INDEX = 15;
+  private static final int FRONT_LEFT_WHEEL_INDEX = 16;
+  private static final int REAR_RIGHT_WHEEL_INDEX = 17;
+  private static final int ROLL_INDEX = 18;
+  private static final int HEADING_INDEX = 19;
+  private static final int PACKED_LENGTH = 20;
+
   /**
    * Positions are the only key in the result, so changing the order changes what every index
    * means. Each double is narrowed to float, which drops precision beyond about seven significant
-   * digits.
+   * digits. loadFloatArray and fromFloatArray read the same layout back; only the FRONT_LEFT and
+   * REAR_RIGHT wheel values are carried.
    */
   public float[] toFloatArray() {
     // Twenty slots: eighteen scalar fields plus two of the four wheel values.
-    float[] f = new float[20];
-    f[0] = (float) speed;
-    f[1] = (float) rpm;
-    f[2] = (float) verticalG;
-    f[3] = (float) yaw;
-    f[4] = (float) waterTemp;
-    f[5] = (float) oilTemp;
-    f[6] = (float) gearRatio;
-    f[7] = (float) fuel;
-    f[8] = (float) lateralG;
-    f[9] = (float) longG;
-    f[10] = (float) brake;
-    f[11] = (float) clutch;
-    f[12] = (float) steering;
-    f[13] = (float) boost;
-    f[14] = (float) throttle;
-    f[15] = (float) pitch;
+    float[] f = new float[PACKED_LENGTH];
+    f[SPEED_INDEX] = (float) speed;
+    f[RPM_INDEX] = (float) rpm;
+    f[VERTICAL_G_INDEX] = (float) verticalG;
+    f[YAW_INDEX] = (float) yaw;
+    f[WATER_TEMP_INDEX] = (float) waterTemp;
+    f[OIL_TEMP_INDEX] = (float) oilTemp;
+    f[GEAR_RATIO_INDEX] = (float) gearRatio;
+    f[FUEL_INDEX] = (float) fuel;
+    f[LATERAL_G_INDEX] = (float) lateralG;
+    f[LONG_G_INDEX] = (float) longG;
+    f[BRAKE_INDEX] = (float) brake;
+    f[CLUTCH_INDEX] = (float) clutch;
+    f[STEERING_INDEX] = (float) steering;
+    f[BOOST_INDEX] = (float) boost;
+    f[THROTTLE_INDEX] = (float) throttle;
+    f[PITCH_INDEX] = (float) pitch;
     // Only the FRONT_LEFT and REAR_RIGHT wheel slots go into the array.
-    f[16] = (float) getWheelValue(Wheel.FRONT_LEFT);
-    f[17] = (float) getWheelValue(Wheel.REAR_RIGHT);
-    f[18] = (float) roll;
-    f[19] = (float) heading;
+    f[FRONT_LEFT_WHEEL_INDEX] = (float) getWheelValue(Wheel.FRONT_LEFT);
+    f[REAR_RIGHT_WHEEL_INDEX] = (float) getWheelValue(Wheel.REAR_RIGHT);
+    f[ROLL_INDEX] = (float) roll;
+    f[HEADING_INDEX] = (float) heading;
     return f;
+  }
+
+  /**
+   * Reads values laid out as toFloatArray writes them and stores them in this snapshot. The
+   * array must hold exactly as many values as toFloatArray produces; otherwise nothing is
+   * changed and IllegalArgumentException is thrown. Values come back as the float-narrowed
+   * numbers, widened to double. Only the FRONT_LEFT and REAR_RIGHT wheel slots are written; the
+   * other wheel slots keep whatever they held before.
+   */
+  public final void loadFloatArray(float[] values) {
+    if (values.length != PACKED_LENGTH) {
+      throw new IllegalArgumentException(
+          "Expected " + PACKED_LENGTH + " values but got " + values.length);
+    }
+    speed = values[SPEED_INDEX];
+    rpm = values[RPM_INDEX];
+    verticalG = values[VERTICAL_G_INDEX];
+    yaw = values[YAW_INDEX];
+    waterTemp = values[WATER_TEMP_INDEX];
+    oilTemp = values[OIL_TEMP_INDEX];
+    gearRatio = values[GEAR_RATIO_INDEX];
+    fuel = values[FUEL_INDEX];
+    lateralG = values[LATERAL_G_INDEX];
+    longG = values[LONG_G_INDEX];
+    brake = values[BRAKE_INDEX];
+    clutch = values[CLUTCH_INDEX];
+    steering = values[STEERING_INDEX];
+    boost = values[BOOST_INDEX];
+    throttle = values[THROTTLE_INDEX];
+    pitch = values[PITCH_INDEX];
+    setWheelValue(Wheel.FRONT_LEFT, values[FRONT_LEFT_WHEEL_INDEX]);
+    setWheelValue(Wheel.REAR_RIGHT, values[REAR_RIGHT_WHEEL_INDEX]);
+    roll = values[ROLL_INDEX];
+    heading = values[HEADING_INDEX];
+  }
+
+  /**
+   * Builds a new snapshot from values laid out as toFloatArray writes them. Wheel slots the array
+   * does not carry stay at 0.0.
+   */
+  public static VehicleSnapshot fromFloatArray(float[] values) {
+    VehicleSnapshot snapshot = new VehicleSnapshot();
+    snapshot.loadFloatArray(values);
+    return snapshot;
   }
   
   public final double getWheelValue(Wheel wheel) {
@@ -198,7 +268,8 @@
   }
 
   /**
-   * One slot per wheel, selected through Wheel.getPrimaryIndex, each starting at 0.0.
+   * One slot per wheel, selected through Wheel.getPrimaryIndex, each starting at 0.0. Only the
+   * FRONT_LEFT and REAR_RIGHT slots are carried by the packed float array.
    */
   private double[] wheelValues = new double[4];
 
